The delivery record for a replacement vehicle reads the fuel cost and the fuel cost to charge the customer from the server, but it never gives either value back, so callers cannot show or use them. Callers should be able to read both costs, tell whether a fuel charge applies, and get the tank level as a share of a full tank.

Today `fillFromJson` fills three fuel fields from the JSON. It reads `numeroOttaviPienoCarburante`, `costoCarburante` and `costoCarburanteDaAddebitare`, each through `ConverterHelper.stringToDouble` on the string from `JsonHelper.optNullString`. Only the eighths have a getter. The two cost fields are private, have no accessor and are not used anywhere else in the class. So the data is downloaded and parsed, and then nothing can reach it. A screen that wants to tell the operator "the customer must pay this much for fuel" has no way to do so through the `ConsegnaVeicoloSostitutivo` object it gets from `Appuntamento.getConsegnaVeicoloSostitutivo()`.

The simplest fix is to add read-only getters for the two costs, next to the existing `getNumeroOttaviPienoCarburante`. I also want two small derived values, because every caller would otherwise repeat them. The first is whether a fuel charge applies at all, defined as `costoCarburanteDaAddebitare > 0`. The second is the tank level as a fraction, the eighths divided by 8.0. I don't add setters. The class only exposes a setter for mileage, and its comment says that setter doesn't write back to JSON. Cost setters would invite the idea that changes get saved. Parsing is unchanged, and I don't switch to `optDouble` the way the comment mentions the contract variant does. That would change what a missing key yields, and existing behaviour must stay.

For edge cases, the charge check uses a strict greater-than. A zero cost means no charge, and a negative value, which would be odd, also counts as no charge. If the helper ever produced NaN, the comparison would be false, which is the safe answer. The fraction is not clamped. An eighths value above 8 gives a result above 1, and that shows the data as it really is instead of hiding it. I note this in the javadoc. The class header says which getters exist, so it has to be updated to list the new ones, or it becomes false.

Here are two examples. Take a JSON with `NrOttaviPienoCarburante` "6", `CostoCarburante` "30.0" and `CostoCarburanteDaAddebitare` "12.5". Today, callers can only get 6.0 for the eighths, and the costs are unreachable. After the change, `getCostoCarburante()` gives 30.0, `getCostoCarburanteDaAddebitare()` gives 12.5, `hasAddebitoCarburante()` gives true and `getFrazionePienoCarburante()` gives 0.75. With `CostoCarburanteDaAddebitare` "0" and eighths "8", the charge check gives false and the fraction is 1.0.

A test should build the object from a JSONObject with these string values and assert the four results. It should also cover a zero charge and an eighths value of 0, which should give 0.0.

@@ -2,8 +2,9 @@
  * Parses one JSON object into a replacement vehicle delivery record: ids, mileage, appraisal date,
  * creation and modification dates, fuel eighths and costs, a validation flag, two signature
  * strings and appraisal notes for both vehicles. The constructor calls fillFromJson once, and that
- * method sets every field. Getters then expose the id, mileage, appraisal date, fuel eighths and
- * delegate id, and only mileage has a setter.
+ * method sets every field. Getters then expose the id, mileage, appraisal date, fuel eighths, the
+ * two fuel costs and delegate id, plus the tank level as a fraction and whether a fuel charge
+ * applies; only mileage has a setter.
  */
 package it.app3.mercury.models;
 
@@ -105,6 +106,29 @@
         return numeroOttaviPienoCarburante;
     }
 
+    /**
+     * Tank level as a fraction of a full tank (eighths divided by 8). The value is not clamped,
+     * so more than eight eighths gives a result above 1.
+     */
+    public double getFrazionePienoCarburante() {
+        return numeroOttaviPienoCarburante / 8.0;
+    }
+
+    public double getCostoCarburante() {
+        return costoCarburante;
+    }
+
+    public double getCostoCarburanteDaAddebitare() {
+        return costoCarburanteDaAddebitare;
+    }
+
+    /**
+     * True only when a strictly positive fuel cost is to be charged to the customer.
+     */
+    public boolean hasAddebitoCarburante() {
+        return costoCarburanteDaAddebitare > 0;
+    }
+
     public String getIdDelegatoConsegnaRitiro() {
         return idDelegatoConsegnaRitiro;
     }
